The category grid always has exactly two columns, with no way to ask for a different count. Screens that host this fragment on wider layouts, such as tablets or landscape, cannot get a denser grid. Hosts should be able to choose the column count when they create the fragment. Existing hosts that create it the usual way must still get two columns, and a nonsensical count must not crash.

Today the grid is built in `initView` with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal in the call, so every host gets the same two columns whatever the screen size. Nothing in the fragment reads its arguments. The count cannot be changed without editing this class, even though the presenter, adapter and click handling do not depend on the column count at all.

The usual Android way to configure a fragment is through its arguments bundle. Arguments survive recreation by the fragment manager, while constructor parameters or setters would be lost. So I am adding a static `newInstance(int spanCount)` factory that stores the count under a private key. A small `getSpanCount()` helper reads it back when the layout manager is built. The implicit no-argument constructor stays as it is. Any host that does `new BookClassifyFragment()` gets null arguments and falls back to the default of two, so current callers behave exactly as now. I am not adding a resource-qualified integer. That would mean a new resource file, and it would tie the choice to configuration rather than letting the host decide.

Edge cases: `getArguments()` can be null, and the bundle can lack the key. Both give the default. A zero or negative count is the dangerous one, because GridLayoutManager probably rejects a span count below 1 with an exception. The helper therefore falls back to the default for any value below 1 instead of passing it through. The item decoration keeps its current spacing values. They are not tied to the column count in these lines, so I leave `SpacesItemDecoration(50, 60, true)` untouched. The header comment says the categories are shown in a two-column grid. That is no longer always true, so I am updating it to say two is the default and the creator may choose another count.

Examples: a host calling `new BookClassifyFragment()` gets no arguments today and a two-column grid, and it still gets two columns afterwards. A host calling `newInstance(3)` gets three columns. Before this change that host could not exist, and it would have had two. `newInstance(0)` or `newInstance(-1)` gives two columns rather than an exception. A test should cover these cases: no arguments, a valid count, and a count below 1. It should check the span count of the layout manager attached to `book_recycler_view` after the view is created.

Nothing else in the fragment needs to change. `initData` still runs before `initView`, so the adapter still exists when it is set after the layout manager. The click handler indexes adapter data by position, which does not depend on the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the book categories in a two-column grid and opens a category's sort screen when one is
- * tapped. onCreateView binds the views, then initData gets a presenter from PresenterFactory,
+ * Shows the book categories in a grid (two columns by default, or the count given to newInstance)
+ * and opens a category's sort screen when one is tapped. onCreateView binds the views, then
+ * initData gets a presenter from PresenterFactory,
  * attaches this view, starts a load when the network is up, and builds the adapter with an empty
  * list. initView then attaches that adapter to the grid. The presenter reports back through
  * setLoadingViewVisibility, upDataEmptyView and bindAdapter, and tapping the error view retries
@@ -52,6 +53,21 @@
     private Unbinder unbinder;
     private BookClassifyAdapter bookLibraryAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of two columns.
+     */
+    public static BookClassifyFragment newInstance(int spanCount) {
+        BookClassifyFragment fragment = new BookClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -73,10 +89,17 @@
 
 
 
-        book_recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        book_recycler_view.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         book_recycler_view.addItemDecoration(new SpacesItemDecoration(50, 60, true));
         book_recycler_view.setAdapter(bookLibraryAdapter);
 
+    }
+
+    private int getSpanCount() {
+        // Fragments created without newInstance have no arguments and keep the default columns.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
